Sharing several files at once into the closer screen does not work. Only a single shared file, or a file passed as the intent's data, is picked up and uploaded. When another app shares a selection of files, they should each be uploaded to the saved device. Each should report progress the same way a single file does, so users do not have to share files one by one.

Today handleIntent asks the intent for one Uri under Intent.EXTRA_STREAM and falls back to getData(). If neither gives a Uri it returns. Otherwise it goes on to work out the file name, post the "send" text as a code 2 message, signal code 6 with true, and upload to the stored host plus "/uploadFile". A multi-file share arrives as ACTION_SEND_MULTIPLE with an ArrayList of Uris under the same EXTRA_STREAM key. Reading that value as a single Uri does not give a usable file. The generic cast most likely fails at the assignment, and at best nothing is uploaded. So the screen only understands one file per share, although its whole job is sending shared files to the device.

I want to keep the single-file path exactly as it is and add a branch in front of it. I will split handleIntent into two parts. The first part works out which Uris the intent carries. The second, a private sendFile(Uri), holds the existing per-file work unchanged: name extraction, the code 2 and code 6 messages, the fresh HttpUploader with its TransferListener, the host lookup, and the FileNotFoundException handling. When the action is ACTION_SEND_MULTIPLE, handleIntent reads the list with getParcelableArrayListExtra and calls sendFile for each entry. Otherwise it does what it does now and calls sendFile once. I could write a loop directly inside the current body, but that would force the single-Uri and list cases into one awkward shape. Extracting the per-file body keeps every current message and behaviour identical for the one-file case. handleIntent stays public and final with the same signature, so onCreate and onNewIntent still call it unchanged.

There are a few edge cases. The list may be missing, so a null list must simply return, as today when no Uri is found. An individual entry may be null, and it is skipped rather than handed to FileUtils.getPath. With an empty saved host, each file posts the not-found text, which matches what sharing each file separately would show today. Each file also gets its own code 6 signal and its own uploader and listener. Whether the app's manifest declares an intent filter for ACTION_SEND_MULTIPLE still has to be checked. Without one, other apps will not offer this screen for multi-selection, but the code is ready either way. The javadoc on handleIntent needs to describe the list case too.

For example, take an ACTION_SEND intent whose EXTRA_STREAM points at a file resolving to "/sdcard/a/b.txt". It still produces "b.txt", one code 2 message, one code 6 message and one upload, both before and after the change. Now take an ACTION_SEND_MULTIPLE intent with two Uris resolving to "/sdcard/x.jpg" and "/sdcard/y.jpg". Today that intent yields no upload. With the change it produces two code 2 messages, two code 6 signals, and two uploads named "x.jpg" and "y.jpg" to the same "/uploadFile" address.

A test should pin down three things. A single ACTION_SEND and a data-only intent each cause one upload. An ACTION_SEND_MULTIPLE with two Uris causes two uploads in list order. A multiple share with no list, or with a null entry, neither crashes nor uploads that entry.

@@ -41,6 +41,7 @@
 import http.HttpUploader;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import systemui.SystemUiHelper;
 
@@ -157,9 +158,24 @@
 
     /**
      * Handles a file that arrives either as EXTRA_STREAM or as the intent's data URI; when neither
-     * is present, it returns at once.
+     * is present, it returns at once. A SEND_MULTIPLE share carries a list under EXTRA_STREAM, and
+     * each file in it is sent in list order.
      */
     public final void handleIntent(Intent i) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(i.getAction())) {
+            ArrayList<Uri> fileUris = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+            if (fileUris != null) {
+                for (Uri uri : fileUris) {
+                    if (uri != null) {
+                        sendFile(uri);
+                    }
+                }
+            }
+
+            return;
+        }
+
         Uri fileUri = i.getParcelableExtra(Intent.EXTRA_STREAM);
 
         if (fileUri == null) {
@@ -169,6 +185,14 @@
         if (fileUri == null) {
             return;
         }
+
+        sendFile(fileUri);
+    }
+
+    /**
+     * Reports and uploads one shared file to the saved device host.
+     */
+    private void sendFile(Uri fileUri) {
 
         // The file name is the text after the last '/'; with no slash, lastIndexOf gives -1 and
         // the whole path is kept, so "/sdcard/a/b.txt" gives "b.txt".
